The vector block of a multiline keeps each element's parameters as one flat list of values next to a list of counts, one count per element. Nothing in the class connects the two. To read one element's values, a caller has to add up the earlier counts by hand. To add an element, it has to update four lists in step, and it is easy to leave counts and values out of agreement. The block should let callers read one element's element and area parameters by index, append a whole element in one step, and tell whether the stored counts match the stored values.

Today the class holds four lists for a vertex entry: `elementParameters` and `areaParameters` hold double values, and `elementParametersCount` and `areaParametersCount` hold short counts. The field comment says plainly that the class stores them side by side and never derives one from the other. The accessors come in pairs. The java.util.List form goes through `i.toJava` and `i.fromJava`, and the `...Items` form hands out the internal list. All of them only read or replace a field.

The layout these lists stand for is per element. Entry n of a count list says how many values element n owns, and those values follow one another in the matching value list in element order. The class never uses that layout, so every consumer that wants "the area parameters of element 2" has to rebuild the slicing loop. Every consumer that builds a block has to push a count and the matching values into separate lists and hope they line up. Readers of the block elsewhere in the program only use the three points through `getVertex`, `getSegmentDirection` and `getMilterVector`. The parameter lists are exactly the part with no help.

I want three things. The first is reading one element's slice: an overload `getElementParameters(int)` and an overload `getAreaParameters(int)`, plus `getElementCount()`. The second is appending one element with both of its value lists in one call, `addElement`. The third is checking agreement, `isParameterDataConsistent`. One private helper does the slicing and another sums counts, so the element and area paths share the same rules.

One option is to add a new storage shape, such as a list of per-element objects, and derive the flat lists from it. That would change what the existing getters and setters mean, and the flat lists are probably what readers and writers fill and emit. So I keep the flat lists as the only storage and build the per-element view on top of them. The existing getters, setters and `...Items` methods stay exactly as they are, and the plain setters still do not derive anything.

I write the new code only against java.util.List, through the existing `getElementParameters()`, `getElementParametersCount()`, `getAreaParameters()` and `getAreaParametersCount()`, and I store results through the existing list setters. That way I depend only on the `i.toJava` and `i.fromJava` conversions the class already uses, and on nothing else about the internal list type. The slice I return is a fresh `java.util.ArrayList` copied from a `subList`, so the caller gets a list it owns. Writing into it does not change the block, and I say so in the comment.

The slicing rule works like this. The start offset is the sum of the counts before the requested index, and the length is the count at that index. An index below zero or at or beyond the number of counts throws `IndexOutOfBoundsException`, and the message includes the index and the number of elements. A negative count at or before the index, or a slice that runs past the end of the value list, means the stored data is broken. That throws `IllegalStateException` rather than returning a wrong slice. Counts that sum to less than the value list are not an error for slicing, because each slice is still well defined. The consistency check reports that case.

Here is an example. With element counts [2, 1] and element parameters [0.0, 0.5, 1.0], `getElementParameters(0)` gives [0.0, 0.5] and `getElementParameters(1)` gives [1.0]. `getElementCount()` is 2. Today the only way to get [1.0] is to fetch both lists and skip two values by hand. With counts [2, 2] and the same three values, `getElementParameters(1)` computes a start of 2 and a length of 2, and 4 is more than 3, so it throws `IllegalStateException`. `isParameterDataConsistent()` returns false because the counts sum to 4 while there are 3 values.

`isParameterDataConsistent` needs three things to be true. Both count lists must have the same size, because every element has one element count and one area count. Each count list must contain no null or negative entry. Each count list must sum exactly to the size of its value list. I sum into a long so that many short counts cannot overflow an int. A freshly constructed block has four empty lists, so it is consistent with zero elements.

`addElement(elementValues, areaValues)` first refuses to run if the block is already inconsistent. Appending to mismatched data would only bury the mismatch deeper. It also refuses a value list longer than `Short.MAX_VALUE`, because its count could not be stored as a short. It then builds all four new lists as copies of the current ones with the new values and the two new counts appended. Only after that does it call the four setters. A rejected call therefore leaves the block untouched. Null arguments fail with the usual NullPointerException, and I add no special guard for them.

Like `setAreaParameters`, `addElement` replaces the fields with new lists. A reference obtained earlier from `elementParametersItems` or `areaParametersItems` still points at the old list object afterwards. The existing comment already warns about that for the setter. I extend the header comment to describe the per-element access and appending, and I rewrite the field comment so it no longer claims the class never relates counts to values. It now says only the plain setters never do, and it states the layout the new methods rely on.

A null entry inside a count list would unbox to a NullPointerException while slicing. I leave that as is, since slicing such data is meaningless. The consistency check does treat a null count as inconsistent and returns false instead of failing, so callers can test before they read. If a setter has stored a null list, the new methods fail the same way the existing java.util.List getters probably do when they convert a null field.

Tests should pin down several cases. For the slicing, the [2, 1] example should return both slices, an empty slice for a zero count, and `IndexOutOfBoundsException` for index -1 and for index 2. The [2, 2] case should throw `IllegalStateException`. Two `addElement` calls on a new block should leave counts [n1, n2] and concatenated values, and `isParameterDataConsistent()` should be true. An `addElement` on an inconsistent block should throw and leave all four lists unchanged. Changing a returned slice should not change `getElementParameters()`. Finally, the existing getters and setters should still round-trip lists exactly as before.

@@ -3,6 +3,8 @@
  * segmentDirection and milterVector, and two pairs of lists, each pairing double parameters with
  * short counts. Every list is exposed twice, as a java.util.List converted through i.toJava or
  * i.fromJava and as the internal list itself, and both forms read and write the same field.
+ * On top of the flat lists the block offers per-element access: one element's element or area
+ * parameters can be read by index, and a whole element can be appended to all four lists at once.
  */
 package com.belvovio.comparison.internal.c.a.cd.fileformats.cad.cadobjects;
 
@@ -16,7 +18,9 @@
 public class CadMultiLineVectorBlock {
     /**
      * Area and element data each keep a value list next to a separate count list; this class
-     * stores them side by side and never derives one from the other.
+     * stores them side by side and the plain setters never derive one from the other. Entry n of a
+     * count list tells how many values element n owns in the matching value list, in element
+     * order; the per-element accessors, addElement and isParameterDataConsistent rely on that.
      */
     private i<Double> areaParameters;
     private i<Short> areaParametersCount;
@@ -42,8 +46,21 @@
         setAreaParametersCountItems(new i<Short>());
         setAreaParametersItems(new i<Double>());
     }
+    /**
+     * Returns the number of elements described by this block, taken from the element count list.
+     */
+    public final int getElementCount() {
+        return getElementParametersCount().size();
+    }
     public final java.util.List<Double> getAreaParameters() {
         return i.toJava(areaParametersItems());
+    }
+    /**
+     * Returns a copy of the area parameters owned by the element at elementIndex. Changing the
+     * returned list does not change this block.
+     */
+    public final java.util.List<Double> getAreaParameters(int elementIndex) {
+        return sliceParameters(getAreaParameters(), getAreaParametersCount(), elementIndex);
     }
     public final i<Double> areaParametersItems() {
         return areaParameters;
@@ -78,6 +95,13 @@
     public final java.util.List<Double> getElementParameters() {
         return i.toJava(elementParametersItems());
     }
+    /**
+     * Returns a copy of the element parameters owned by the element at elementIndex. Changing the
+     * returned list does not change this block.
+     */
+    public final java.util.List<Double> getElementParameters(int elementIndex) {
+        return sliceParameters(getElementParameters(), getElementParametersCount(), elementIndex);
+    }
     public final i<Double> elementParametersItems() {
         return elementParameters;
     }
@@ -103,6 +127,43 @@
         elementParametersCount = value;
     }
 
+    /**
+     * Appends one element, storing both value lists and their counts. The four lists are replaced
+     * only after all checks pass, so a rejected call leaves the block unchanged.
+     */
+    public final void addElement(java.util.List<Double> elementValues, java.util.List<Double> areaValues) {
+        if (!isParameterDataConsistent()) {
+            throw new IllegalStateException("Parameter counts do not match the stored parameter values.");
+        }
+        if (elementValues.size() > Short.MAX_VALUE || areaValues.size() > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("An element cannot hold more than " + Short.MAX_VALUE + " parameters.");
+        }
+        java.util.List<Double> newElementParameters = new java.util.ArrayList<Double>(getElementParameters());
+        newElementParameters.addAll(elementValues);
+        java.util.List<Short> newElementCounts = new java.util.ArrayList<Short>(getElementParametersCount());
+        newElementCounts.add((short) elementValues.size());
+        java.util.List<Double> newAreaParameters = new java.util.ArrayList<Double>(getAreaParameters());
+        newAreaParameters.addAll(areaValues);
+        java.util.List<Short> newAreaCounts = new java.util.ArrayList<Short>(getAreaParametersCount());
+        newAreaCounts.add((short) areaValues.size());
+        setElementParameters(newElementParameters);
+        setElementParametersCount(newElementCounts);
+        setAreaParameters(newAreaParameters);
+        setAreaParametersCount(newAreaCounts);
+    }
+
+    /**
+     * Tells whether both count lists describe the same number of elements, hold no null or negative
+     * count, and add up exactly to the sizes of their value lists.
+     */
+    public final boolean isParameterDataConsistent() {
+        java.util.List<Short> elementCounts = getElementParametersCount();
+        java.util.List<Short> areaCounts = getAreaParametersCount();
+        return elementCounts.size() == areaCounts.size()
+                && countsMatch(getElementParameters(), elementCounts)
+                && countsMatch(getAreaParameters(), areaCounts);
+    }
+
     public final Cad3DPoint getMilterVector() {
         return milterVector;
     }
@@ -121,4 +182,34 @@
     public final void setVertex(Cad3DPoint value) {
         vertex = value;
     }
+
+    private static java.util.List<Double> sliceParameters(java.util.List<Double> values, java.util.List<Short> counts, int elementIndex) {
+        if (elementIndex < 0 || elementIndex >= counts.size()) {
+            throw new IndexOutOfBoundsException("Element index " + elementIndex + " is out of range for " + counts.size() + " elements.");
+        }
+        int start = 0;
+        for (int index = 0; index < elementIndex; index++) {
+            short count = counts.get(index);
+            if (count < 0) {
+                throw new IllegalStateException("Parameter counts do not match the stored parameter values.");
+            }
+            start += count;
+        }
+        int length = counts.get(elementIndex);
+        if (length < 0 || start + length > values.size()) {
+            throw new IllegalStateException("Parameter counts do not match the stored parameter values.");
+        }
+        return new java.util.ArrayList<Double>(values.subList(start, start + length));
+    }
+
+    private static boolean countsMatch(java.util.List<Double> values, java.util.List<Short> counts) {
+        long total = 0;
+        for (Short count : counts) {
+            if (count == null || count < 0) {
+                return false;
+            }
+            total += count;
+        }
+        return total == values.size();
+    }
 }
